The color and size getters on wishlist items only treat a missing value as absent. When the reply carries an empty-looking value such as a single space or a tab, the wishlist screen still adds a color suffix and shows a size label with nothing readable in it. Padded values like "Black " also show their stray spaces. Blank color and size should count as absent, and real values should be shown trimmed.

Today getColor returns color == null ? "" : color, and getSize does the same with size. Their comments describe the contract callers rely on. getColor returning empty lets the adapter add a color suffix only when a color is present. getSize returning empty makes the adapter hide the size label. The getters only map null to the empty string, so whitespace-only text slips through as "present". For a color of " ", getColor returns " ". The adapter probably tests for emptiness, sees a non-empty string and builds a suffix out of a blank. For a size of "\t", the label stays visible with nothing readable in it. A value such as "Black " comes back as is, and its trailing space ends up in the displayed name.

I want both getters to share one normalisation: null or whitespace-only gives "", and anything else is trimmed. I am putting that in a small private static helper next to getSize. The two getters then cannot drift apart, and the getSize comment can keep saying it behaves the same as getColor. I am deliberately not normalising in setColor and setSize, and not rewriting the fields. WishlistItem doubles as the request body for adding to the wishlist, and Gson serialises the fields, not the getters. Leaving the fields raw means what goes to the server stays exactly what the caller set. Only the values read for display change. Normalising inside the adapter would also work, but the getters already own the "empty means absent" contract, so the fix belongs with them.

For edge cases, I use String.trim rather than anything newer. It is available on every Java and Android level the project can be on, and it strips all characters at or below the space character, which covers spaces, tabs and line breaks. A non-breaking space is above that range and would survive trimming. That is acceptable, since the goal is ordinary blank padding. Trimming non-blank values also changes what callers see for padded input. The task asks for that, and it cannot turn a present value into an absent one. The other String getters keep returning null as stored, so the class comment about them stays true.

Here is what changes in practice. Color null gives "" before and after. Color " " gives " " today and "" afterwards, so no suffix is added. Size "  M " gives "  M " today and "M" afterwards. Size "\n" gives "\n" today and "" afterwards, so the label is hidden.

A test should set color and size to null, "", whitespace-only and padded values on a new WishlistItem and pin the getter results. It should also check that a padded value passed to setColor is still stored unchanged, by serialising the item with Gson and reading back the raw field.

@@ -72,11 +72,12 @@
         private boolean hasPower;
 
         /**
-         * Null becomes an empty string, which lets the adapter add a color suffix only when one is
-         * present.
+         * Null, empty and whitespace-only values all become an empty string, and any other value
+         * comes back without surrounding whitespace, which lets the adapter add a color suffix only
+         * when a real color is present.
          */
         public String getColor() {
-            return color == null ? "" : color;
+            return presentOrEmpty(color);
         }
 
         public String getFrameType() {
@@ -112,10 +113,20 @@
         }
 
         /**
-         * Same null handling as getColor; the adapter hides the size label when this is empty.
+         * Same handling as getColor; the adapter hides the size label when this is empty, so a
+         * blank size no longer shows an empty label.
          */
         public String getSize() {
-            return size == null ? "" : size;
+            return presentOrEmpty(size);
+        }
+
+        /**
+         * Normalises an optional display value: null and whitespace-only text give an empty
+         * string, anything else is returned trimmed. The stored field is left untouched, so the
+         * value sent to the server through Gson stays exactly as it was set.
+         */
+        private static String presentOrEmpty(String value) {
+            return value == null ? "" : value.trim();
         }
 
         public String getUserId() {
